The download readouts on the live-room screen (elapsed time, size and speed) are refreshed from frequent progress callbacks, and those callbacks usually repeat the same values. Every refresh currently goes straight to `setText`, and each such call makes the text view request a new layout pass even when the text is identical. The result is wasted layout work on a path that runs many times per second.

Callers need a way to push all three readouts in one call that only touches a view when its visible characters actually change. They also need to be able to tell whether anything was updated. The same skip-if-unchanged behaviour should be available for other text views on the screen that are refreshed often.

Right now this holder is a plain bag of references. The top comment says it does no inflation, validation or view logic of its own. The three download readouts, `downloadTime`, `downloadSize` and `downloadSpeed`, are bare public final TextView fields, so any code that refreshes them has to call `setText` on each one directly. The activity that owns the screen already works this way for other views, for example `binding.buyDesText5.setText(...)` and `binding.buyDesText.setText("")`. The download readouts are probably refreshed the same way from a progress listener.

The cost comes from how TextView behaves. `TextView.setText` does not compare the new text with the text it already shows. It always rebuilds its layout state and asks for a relayout, and that request travels up through the surrounding container. Download progress is reported far more often than the visible strings change: the speed is usually rounded to one decimal and the time changes once a second. So most of those calls repaint and relayout a view whose content is the same. This sits on a path that runs many times per second while the user is on the screen, which makes it a real hot path.

`View.setVisibility` already returns early when the visibility flag does not change, so the visibility toggles elsewhere on this screen need no help. Text is where the redundant work happens. I therefore keep the change to text.

I considered leaving this to each caller by caching the last string in the activity. That spreads the same bookkeeping across every place that updates these views, and it goes stale if anything else writes to the view. The view itself is the source of truth for what is shown. Comparing against `view.getText()` needs no extra state and stays correct whoever wrote the previous value. Because the holder is where these exact view references live, it is the natural place for one method that updates the three readouts together.

I add a public static `setTextIfChanged(TextView, CharSequence)` that returns whether it wrote anything. I also add an instance method `updateDownloadStatus(time, size, speed)` that calls it for the three download views and returns true if any of them changed. The three results are combined with `|=`, not `||`, so that every view is checked even after an earlier one has changed. Short-circuiting would silently drop the later updates. The helper is public and static so the activity can use it for other frequently refreshed text, such as the duration readouts, without a new method per view.

The comparison uses `TextUtils.equals`. That method treats two null references as equal, compares two Strings with `equals`, and otherwise compares character by character. A CharSequence from a StringBuilder and a String with the same characters therefore count as equal.

There are two edge cases. First, `setText(null)` stores an empty string, so `getText()` would never be null afterwards, and comparing it to a null argument would always report a change. I normalise a null argument to "" before comparing, which matches what `setText` itself stores. Second, only characters are compared, so a Spanned text whose characters are equal but whose styling differs will not be reapplied. I state this in the helper's comment so that callers changing spans keep calling `setText` directly.

Here is one example. Suppose `downloadSpeed` currently shows "1.2 MB/s" and the next callback delivers "1.2 MB/s" again. Today the caller's `setText` relays out the view anyway. With the new code, `TextUtils.equals` returns true, `setTextIfChanged` returns false and the view is untouched. If the callback then delivers "1.3 MB/s", the comparison fails, `setText("1.3 MB/s")` runs and the method returns true. For `updateDownloadStatus("00:12", "4.0 MB", "1.3 MB/s")` where only the speed differs, exactly one `setText` happens and the call returns true.

Nothing about construction changes. The fields stay public final, the constructor signature and order stay the same, and every existing direct use keeps compiling and behaving as before. The new methods only call `setText` on views the holder already references and never reassign a field, so the class comment about being unchangeable after construction remains true. I extend that comment to mention the helpers. I do have to correct the file header: it says the holder does no view logic of its own, and it now does a small, well-defined piece. I also add a note on the download fields pointing to the new update path, and the `android.text.TextUtils` import.

A test should pin down several things: that an equal value leaves the view's text untouched and returns false; that a changed value writes and returns true; that null behaves like "" against an empty view and returns false; and that `updateDownloadStatus` returns true and updates the later views even when only the last readout changes.

@@ -4,10 +4,13 @@
  * argument per field, in declaration order, and stores it unchanged. Most fields keep their
  * concrete type, such as LottieAnimationView, RoundImageView, ProgressView, VideoGiftView or
  * ZoomLayout, so callers can use type-specific members without casting. The holder does no
- * inflation, validation or view logic of its own.
+ * inflation or validation. Its only view logic is a skip-if-unchanged text update for views that
+ * are refreshed many times per second, such as the download readouts, so that repeated identical
+ * values do not trigger a relayout on every call.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * The single constructor sets every public final field exactly once, so the holder cannot be
- * changed after construction; to point at different views, build a new holder.
+ * changed after construction; to point at different views, build a new holder. The update helpers
+ * at the end only change what the referenced views display, never which views are referenced.
  */
 public final class LiveRoomViewHolder {
     /**
@@ -117,6 +121,11 @@
     public final ConstraintLayout authFailContainer;
     public final View downloadDuration;
     public final View openDes;
+    /**
+     * downloadTime, downloadSize and downloadSpeed are refreshed from progress callbacks. Prefer
+     * updateDownloadStatus over calling setText on each one, so that values which did not change
+     * since the last callback cost a comparison rather than a relayout.
+     */
     public final TextView downloadTime;
     public final TextView downloadSize;
     public final TextView downloadSpeed;
@@ -254,4 +263,34 @@
         this.hostCover = hostCover;
         this.zoomLayout = zoomLayout;
     }
+
+    /**
+     * Sets the three download readouts in one call. Progress callbacks tend to repeat the same
+     * values many times per second, so each readout is written only when its characters change.
+     * All three views are always checked, even after an earlier one has changed. Returns true if
+     * at least one of them was actually updated.
+     */
+    public boolean updateDownloadStatus(CharSequence time, CharSequence size, CharSequence speed) {
+        boolean changed = setTextIfChanged(downloadTime, time);
+        changed |= setTextIfChanged(downloadSize, size);
+        changed |= setTextIfChanged(downloadSpeed, speed);
+        return changed;
+    }
+
+    /**
+     * Writes text into view only if its characters differ from what the view already holds.
+     * TextView.setText requests a new layout pass even for identical text, which is wasted work
+     * for readouts refreshed from a timer or progress callback. A null text is treated as empty,
+     * matching what setText itself stores. Only characters are compared, so styling spans on an
+     * otherwise equal text are not reapplied; call setText directly when only spans change.
+     * Returns true if setText was called.
+     */
+    public static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return false;
+        }
+        view.setText(next);
+        return true;
+    }
 }
